The app lock row in Settings can disagree with the lock that is actually stored. If the passcode pad reports success but hands back no passcode, the screen still switches the lock on with an empty second passcode and says the lock was set, while its own label reads off. The label is also read only on creation and after this screen's own requests, so a change made on a screen opened from here, such as security settings, is not reflected on return. The row should always show the stored lock, and an empty passcode should never be recorded as a lock.

The app lock on this screen depends on two stored values in my_private_info: the lock mode and the pattern unlock code. `isAppLockSet` treats the lock as on only when the mode is below 3 and the code is not empty. `refreshLockMode` turns that into the on or off text of `lockModeText`. Tapping `passcode_layout` either starts `DoublePasscodeActivity` to turn the lock off, or starts `PasscodeActivity` with `SET_PASSCODE` to set a new second passcode. The results come back in `onActivityResult`.

The turn-on branch trusts the result too much. When the request code is `SET_APP_LOCK`, the result is `RESULT_OK` and `data` is not null, it stores whatever `getStringExtra("passcode")` returns, sets the lock mode to 0 and shows `app_lock_set`. Suppose the extra is missing or empty. The code becomes null or "", the mode becomes 0, and the toast says the lock is set. Then `refreshLockMode` runs, `isAppLockSet` sees the empty code, and the label says off. The user gets two contradicting messages. The stored pair is also left in a state no path in this class creates on purpose: a locking mode with nothing to unlock with. Whatever checks the lock at start-up probably goes by the mode, so this state is worse than a lock that is simply off.

The second gap is when the label is read. `refreshLockMode` runs at the end of `onCreate` and at the end of `onActivityResult`, and nowhere else. This screen also opens security settings, which has its own passcode handling and probably touches the same stored lock. If the user changes the lock there and comes back with the back key, no result arrives here. The label keeps whatever it showed before, and the next tap on the row may then take the wrong branch in the user's eyes, even though `switchAppLock` itself reads the stored state fresh.

For the label I move the refresh out of `onCreate` into a new `onResume`. That callback runs after creation, after returning from any screen, and after `onActivityResult`, so the label follows the stored state every time the screen is shown. I keep the call at the end of `onActivityResult`. It is redundant now, but harmless, and it keeps that method self-contained. I also considered adding result handling for every screen this one starts. That would mean new request codes for screens that return nothing and that may change the lock in ways this class does not know, so re-reading on resume is simpler and covers them all.

For the turn-on path I restructure the branch so that `SET_APP_LOCK` is decided first. Inside it, `RESULT_OK` with a passcode that `TextUtils.isEmpty` rejects, whether from a null `data`, a missing extra or an empty string, leaves both stored values untouched. It logs this with `Logger.i`, the same way the privacy switches log, and shows `please_set_lock_passcode` again so the user knows the lock did not turn on. Only a non-empty passcode is stored, followed by mode 0 and `app_lock_set`, as today. I reuse an existing string because the message fits: the lock still needs a passcode.

I could have rejected only the empty string and kept the `data != null` test in the outer condition. That would still leave a `RESULT_OK` with no data silent, which is the same failure seen from the user's side. So I fold it into the same check. This is the one behaviour change a user would notice beyond the fix itself: that case now shows a toast where before nothing happened. A cancelled pad, meaning any result other than `RESULT_OK`, stays silent exactly as before.

For the `CLOSE_APP_LOCK` branch nothing changes. The `else if` chain keeps its order, and a `SET_APP_LOCK` result that is not OK still does nothing, because before it fell through to a `CLOSE_APP_LOCK` test that could not match. Closing still sets mode 3 and leaves the code, which `isAppLockSet` already reads as off.

Here is one example, with the lock currently off at mode 3 and an old code kept. The pad returns OK with an empty passcode. Today the code becomes "", the mode becomes 0, "set" is toasted and the label says off. With the new lines the mode stays 3, the old code stays, the user is asked to set a passcode and the label says off, which matches storage. In a second example the pad returns "123456". Both versions store that code, set mode 0, toast set, and label on.

The doc comment on `switchAppLock` says a new second passcode is set on the pad. I extend it to say the lock turns on only if a passcode comes back, so the comment matches the stricter handling. The class comment stays true as written.

A test should start the set path, return `RESULT_OK` with no passcode extra, and assert that the lock mode and code are unchanged and that the label reads off. It should do the same with an empty string. A second test should change the stored lock while the screen is paused, then resume it and check that the label follows. The existing flow with a real passcode should keep its current assertions.

@@ -63,6 +63,15 @@
 
         lockModeText = findViewById(ResourceIds.app_lock_mode_now_text);
         findViewById(ResourceIds.passcode_layout).setOnClickListener(v -> switchAppLock());
+    }
+
+    /**
+     * The lock may be changed on the screens opened from here (security settings among them), so
+     * its label is read again from my_private_info each time this screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshLockMode();
     }
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * On: a new second passcode is set on the pad. Off: the second passcode must be given.
+     * On: a new second passcode is set on the pad, and the lock turns on only if one came back.
+     * Off: the second passcode must be given.
      */
     private void switchAppLock() {
         if (isAppLockSet()) {
@@ -106,10 +116,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyPrivateInfoManager info = MyPrivateInfoManager.Companion.getInstance();
-        if (requestCode == SET_APP_LOCK && resultCode == RESULT_OK && data != null) {
-            info.setPatternUnlockCode(data.getStringExtra("passcode"));
-            info.setLockMode(0);
-            showToast(StringRes.app_lock_set);
+        if (requestCode == SET_APP_LOCK) {
+            if (resultCode == RESULT_OK) {
+                String passcode = data == null ? null : data.getStringExtra("passcode");
+                if (TextUtils.isEmpty(passcode)) {
+                    // nothing to unlock with: keep the lock as it was rather than turn it on empty
+                    Logger.i(TAG, "app lock not set, no passcode came back");
+                    showToast(StringRes.please_set_lock_passcode);
+                } else {
+                    info.setPatternUnlockCode(passcode);
+                    info.setLockMode(0);
+                    showToast(StringRes.app_lock_set);
+                }
+            }
         } else if (requestCode == CLOSE_APP_LOCK) {
             if (resultCode == RESULT_OK) {
                 info.setLockMode(3);
